A fast travel cooldown from the server stops a new warmup from starting, but has no effect on one already counting down. The player stands still for the rest of the countdown and a travel request still goes out during the cooldown. A running warmup should end without a request as soon as a cooldown applies, and the player should be told why. Cancelling by moving should look as it does now.

The cooldown is only half enforced. It blocks `start` until it passes, yet `tick` never looks at it. Once a warmup is armed, the only thing that cancels it with a message is `hasMoved(player)`. After that check `ticksRemaining` drops, and at zero the `RequestCastleFastTravelPayload` is sent. A cooldown that lands in the middle of a warmup is therefore ignored until the next attempt. This can plausibly happen when a player starts a second warmup shortly after a first request, before the server's answer arrives. The server probably refuses the late request, though that still has to be checked; either way the player waits for nothing.

I want `tick` to ask `hasCooldown()` on every call, right after the movement check and before the decrement. The world map screen already uses the same question to decide whether travel may begin, so a running warmup then follows the rule that governs starting one. Cancelling at the moment the cooldown payload arrives would also work, but it would put a second way of ending a warmup outside `tick`, where movement is already handled. Checking only at the moment of sending would stop the request but keep the player frozen through a countdown that cannot succeed.

Take a warmup with `ticksRemaining` at 60 when a cooldown with 125,900 ms left comes in. Under the present lines a player who stays put goes to 59, 58 and so on down to 0, and the request is sent. Under the new lines the next `tick` cancels, `ticksRemaining` becomes 0 and nothing is sent. With `ticksRemaining` at 1, the present code decrements to 0 and sends; the new check comes before the decrement, so that last tick cancels too. If the end time has already passed, `hasCooldown()` is false and the countdown carries on as before.

A bare "Cancelled" would be confusing for someone who has not moved, so the reason has to be shown. `cancel` currently always sets an empty subtitle; I let it take the subtitle instead. The movement path passes the same empty text and keeps its look, while the cooldown path passes "Fast travel is on cooldown". Movement stays first, so a player who moves on the very tick a cooldown lands still gets the plain title. I leave the remaining time out of the subtitle because the title stays up for a while and a fixed number would go stale; the map screen already offers that label. One consequence I accept is that a very short cooldown, which would run out before the warmup does, also cancels, just as it would refuse a start.

The description at the top should mention this second effect of a cooldown, and the comment about the order of checks should cover both. A test should pin down that a cooldown arriving mid-warmup ends it with no request sent, that the same holds on the final tick, that an expired cooldown changes nothing, and that moving still gives an empty subtitle.

@@ -3,8 +3,9 @@
  * 100-tick warmup; tick counts it down once per call and sends a RequestCastleFastTravelPayload
  * when it reaches zero. Moving away from the recorded spot cancels with a "Cancelled" title, while
  * losing the player or field_1687 clears without a message. A cooldown end time sent by the server
- * blocks start until it passes, and cooldownLabel formats the time left. tick has to be called
- * every client tick for the shown seconds to match real time.
+ * blocks start until it passes. It also cancels a warmup that is already running, with the same
+ * title and a subtitle that names the cooldown. cooldownLabel formats the time left. tick has to be
+ * called every client tick for the shown seconds to match real time.
  */
 package trep.got.client.map;
 
@@ -76,10 +77,17 @@
             clear(client);
             return;
         }
-        // Movement is checked before the decrement, so moving on the last tick still cancels
-        // instead of sending.
+        // Movement and cooldown are checked before the decrement, so either one still cancels on the
+        // last tick instead of sending.
         if (hasMoved(player)) {
-            cancel(client);
+            cancel(client, class_2561.method_43473());
+            return;
+        }
+        // start refuses to run during a cooldown, but the server can send one after the warmup has
+        // begun. Stop right away rather than let the player wait for a request that should not go
+        // out.
+        if (hasCooldown()) {
+            cancel(client, class_2561.method_43470("Fast travel is on cooldown"));
             return;
         }
         ticksRemaining--;
@@ -113,13 +121,17 @@
         return player.method_5649(startX, startY, startZ) > 0.003D;
     }
 
-    private static void cancel(class_310 client) {
+    /**
+     * Ends the warmup without sending a request. The title is always "Cancelled"; the subtitle
+     * carries the reason and is empty when the player moved.
+     */
+    private static void cancel(class_310 client, class_2561 subtitle) {
         active = false;
         ticksRemaining = 0;
         targetCastleId = "";
         if (client.field_1705 != null) {
             client.field_1705.method_34004(class_2561.method_43470("Cancelled").method_27692(class_124.field_1061));
-            client.field_1705.method_34002(class_2561.method_43473());
+            client.field_1705.method_34002(subtitle);
             client.field_1705.method_34001(0, 30, 10);
         }
     }
